The bes layout names its layer chain IPPP, GME, SRP in two separate hand-written places. The route lines spell out each adjacent pair, and the load lines spell out each layer with its class. Nothing ties the two together. Adding, renaming or reordering a layer means changing both and keeping them in step, and a slip gives a route to a layer that is never loaded. The defaults in createService are also one flat run of settings for every layer at once. The chain should be declared once, with routes and load lines following from it, and the defaults grouped by layer. Every string and property the layout produces must stay exactly as it is.

Right now `getRoutes` builds two fixed lines, "IPPP GME\r\n" and "GME SRP\r\n", by concatenating literals. `getLayerLoadConfig` builds three fixed lines, one for each of the same three names, each paired with a protocol class. The class comment also describes the chain as IPPP, GME, SRP. So the one fact "this network is IPPP on top of GME on top of SRP" is restated in at least three spots. The two methods that matter at runtime have no shared source. If someone later inserts a layer, they must remember to add a load line and also split a route into two. Nothing in the code would catch a mismatch between them.

The routes are not independent data. They are exactly the adjacent pairs of the ordered layer list. The load lines are that same list with a class attached to each name. So the natural fix is one ordered table of name and class pairs, and both methods walk it. I will use a private static `String[][]` called `LAYERS`. A small holder class would be more ceremony than this file needs, and a map would lose or obscure the order that the routes depend on. A two-column array keeps the order explicit and reads like the configuration it replaces.

The loop in `getRoutes` runs `i` from 0 while `i + 1 < LAYERS.length`. It appends the name at `i`, a space, the name at `i + 1`, and the line end. With three entries that gives i = 0 → "IPPP GME\r\n" and i = 1 → "GME SRP\r\n", and then it stops. That is exactly the string the present code returns. Today the separator is the char `' '` added to a String, which gives a plain space. I will keep the same `+ ' ' +` idiom so the produced text is identical and the style matches.

`getLayerLoadConfig` becomes a loop over every entry. Each entry appends "LAYER.LOAD->" plus the name, a space, the class, and the line end. For the first entry that is "LAYER.LOAD->IPPP net.rim.protocol.iplayer.IPLayerProtocol\r\n". That matches the current first line character for character, and the GME and SRP lines come out the same way. I will pull "\r\n" into a `LINE_END` constant so the two loops cannot disagree on line endings. The value stays "\r\n", because whatever parses these strings probably expects that exact separator.

Edge cases of the table itself: with one layer, the routes loop runs zero times and returns an empty string, which is the honest answer for a chain with no links. With zero layers both methods return empty strings. Neither case applies to bes today, but the loops handle them without special code. The class names stay as plain strings, as they are now, so no new class loading or imports come in.

The second half of the awkwardness is `createService`. It is a single sequence of `props.put` calls covering SRP client settings, the GME notification settings, the IPPP queue limits, and then service-wide settings for the thread pool, database and push simulator. Some small comments separate them, but nothing else does. I want the same grouping the table expresses. That means `putSrpDefaults`, `putGmeDefaults` and `putIpppDefaults`, plus `putServiceDefaults` for the keys that belong to no single layer. `createService` then reads as a short list of those calls, followed by the unchanged chaining step.

These helpers are private and static, and each fills the `Properties` it is given. They touch no instance state, and I do not want subclasses or callers to depend on them. Every key and value moves over verbatim. That includes "SRP.MainServiceName" with its empty value and "GME.UID" mapped to the string "SRP.UID". I carry the explanatory comments along: the 1000 ms check interval, the fixed meanings of notification queue indexes 0 and 1, and the note on why this layout connects to the database and disables the push server simulator. That last note goes into the service defaults helper, where those two keys now live.

Order of insertion does not matter for the result. `Properties` is a hashtable and no key is put twice, so splitting the puts across helpers cannot change what a lookup returns. The closing step stays exactly as it is: `new ChainedProperties(props, properties)`, with the built defaults first and the stored overriding set second. So an override of, say, "IPPP.queue.active.max" still wins over the default "4000" in the same way it does now.

I considered going further and letting the override properties redefine the layer chain. That would change what a deployment reads, and the task is explicitly not to alter any produced setting. I also looked at the no-argument constructor, which leaves `properties` unset. That is a separate concern from how the layout is declared, so I leave it alone here.

Callers construct the class as `new BesServiceConfig(overrides)` alongside the other network configs, and they only use the public `ServiceConfig` methods. None of those signatures change. The public surface is identical, and the only new members are private. The class comment needs a small update so it says the chain is declared once in the layer table and that routes and load lines follow from it. Otherwise the description would still suggest the names live in two places.

A test should pin down that `getRoutes()` returns exactly "IPPP GME\r\nGME SRP\r\n". It should also check that `getLayerLoadConfig()` returns the three LAYER.LOAD lines in IPPP, GME, SRP order with "\r\n" endings. For `createService()`, it should check a sample of keys: "SRP.Ping.time" is "600000", "GME.NOTIFICATION.1" is "DELIVERED", "ThreadPool.NumberOfThreads" is "100", and "Database.shouldConnect" is "true". Another check should show that a value in the overriding properties still takes precedence over the corresponding default.

@@ -8,9 +8,23 @@
 
 /**
  * Service layout for the bes network: the short chain IPPP, GME, SRP. It has no MDP layer, so no
- * MDP settings are set.
+ * MDP settings are set. The chain is declared once in the layer table; both the routes and the
+ * layer load lines are derived from it, so they cannot disagree.
  */
 public class BesServiceConfig extends ServiceConfig {
+
+  /**
+   * The layers of the bes chain, from the top (the IP proxy) down to SRP. Each entry holds the
+   * layer name and the class that implements it. Every layer is routed to the one after it.
+   */
+  private static final String[][] LAYERS = {
+    {"IPPP", "net.rim.protocol.iplayer.IPLayerProtocol"},
+    {"GME", "net.rim.protocol.gme.implementation.GmeProtocol"},
+    {"SRP", "net.rim.protocol.srp.SRPprotocol"}
+  };
+
+  /** Line separator used in the route and layer load strings. */
+  private static final String LINE_END = "\r\n";
 
   private Properties properties;
 
@@ -40,8 +54,10 @@
   public String getRoutes() {
     StringBuffer sb = new StringBuffer();
 
-    sb.append("IPPP" + ' ' + "GME" + "\r\n");
-    sb.append("GME" + ' ' + "SRP" + "\r\n");
+    // each layer is routed to the next one down the chain
+    for (int i = 0; i + 1 < LAYERS.length; i++) {
+      sb.append(LAYERS[i][0] + ' ' + LAYERS[i + 1][0] + LINE_END);
+    }
 
     return sb.toString();
   }
@@ -52,9 +68,9 @@
   public String getLayerLoadConfig() {
     StringBuffer sb = new StringBuffer();
 
-    sb.append("LAYER.LOAD->IPPP" + ' ' + "net.rim.protocol.iplayer.IPLayerProtocol" + "\r\n");
-    sb.append("LAYER.LOAD->GME" + ' ' + "net.rim.protocol.gme.implementation.GmeProtocol" + "\r\n");
-    sb.append("LAYER.LOAD->SRP" + ' ' + "net.rim.protocol.srp.SRPprotocol" + "\r\n");
+    for (int i = 0; i < LAYERS.length; i++) {
+      sb.append("LAYER.LOAD->" + LAYERS[i][0] + ' ' + LAYERS[i][1] + LINE_END);
+    }
 
     return sb.toString();
   }
@@ -72,12 +88,28 @@
   public Properties createService() {
     Properties props = new Properties();
 
-    // for srp clients
+    putSrpDefaults(props);
+    putGmeDefaults(props);
+    putIpppDefaults(props);
+    putServiceDefaults(props);
+
+    // The defaults built here come first in the chain and the stored properties second.
+    return new ChainedProperties(props, properties);
+  }
+
+  /**
+   * Defaults for srp clients.
+   */
+  private static void putSrpDefaults(Properties props) {
     props.put("SRP.KeyString", "SRP.AuthenticationString");
     props.put("SRP.Ping.time", "600000");
     props.put("SRP.MainServiceName", "");
+  }
 
-    // for the service
+  /**
+   * Defaults for the GME layer.
+   */
+  private static void putGmeDefaults(Properties props) {
     props.put("GME.UID", "SRP.UID");
     props.put("GME.COMPRESSION", "FALSE");
     props.put("GME.DELIVERED", "1");
@@ -88,10 +120,20 @@
     props.put("GME.DELAYBETWEENCHECKSFORTIMEOUT", "1000"); // tested every 1000ms
     props.put("GME.NOTIFICATION.0", "HANDLED");   // storage queue index 0 is always the folder "HANDLED"
     props.put("GME.NOTIFICATION.1", "DELIVERED"); // storage queue index 1 is always the folder "DELIVERED"
+  }
 
+  /**
+   * Defaults for the IPPP layer.
+   */
+  private static void putIpppDefaults(Properties props) {
     props.put("IPPP.receiving.queue.timeout", "3");
     props.put("IPPP.queue.active.max", "4000");
+  }
 
+  /**
+   * Defaults for the service as a whole, not tied to a single layer.
+   */
+  private static void putServiceDefaults(Properties props) {
     // number of thread in ThreadPool for queue unqueuing
     props.put("ThreadPool.NumberOfThreads", "100");
 
@@ -100,8 +142,5 @@
     props.put("Database.shouldConnect", "true");
 
     props.put("WebServer.PushServerSimulatorEnabled", "false");
-
-    // The defaults built here come first in the chain and the stored properties second.
-    return new ChainedProperties(props, properties);
   }
 }
